When a face verification attempt fails, subscribers get an empty EntityPatchHolder whether the SDK login or the verification itself went wrong, so a screen can only say "failed". The verification log line is also vaguer than the login one, with no separate code and reason. If the SDK finishes without a result object, the callback throws and nobody is told.

After a failure, callers should be able to learn which step failed, with the SDK's code and reason where given. Both log lines should have one form, with missing values marked as unknown. A missing result should count as a failed verification. The existing events must stay as they are.

The manager has two places where an attempt can go wrong, and both end in the same post of an empty EntityPatchHolder. The comment in onLoginFailed admits as much: the event does not say which step failed. The details do exist at that moment, because the login callback receives a WbFaceError with a code and a reason, but they go into a log line and are then dropped. A subscriber that wants to tell the user something useful has nothing to work with.

The two log lines also disagree. The login one spells out code and reason separately. The verification one appends result.error as a whole, so its usefulness depends entirely on how that object prints itself. If it has no readable toString, the log holds a class name and a hash, which helps nobody who is trying to understand a failed verification.

The third weakness is in onFinish. Its parameter is declared as a non-null WbFaceVerifyResult, yet the first thing the body does is test result != null. That test can never be false: for a public override Kotlin by default checks non-null parameters on entry, so a null from the SDK throws before the condition is reached. The intent to treat a null as failure is there, but the signature defeats it, and the subscriber waits for an event that never comes.

The obvious way to carry the details would be to put them into EntityPatchHolder. I do not do that, because the class lives elsewhere, is constructed here without arguments, and its name suggests that it may serve other purposes too. Posting a second, richer event beside it is another option, but then a subscriber has to pair two events, and existing ones gain nothing until they register for the new type. The empty event is the established failure signal, so I leave it alone.

What fits the present shape better is a readable property on the manager. It is already a shared singleton that callers reach through getInstance; CertificationActivity starts the flow that way. So I add lastFailure, with a private setter, holding a small Failure made of the step, the code and the reason. Whoever handles the EntityPatchHolder event can look there for the explanation, and whoever does not care needs no change at all.

The order inside the failure path matters. EventBus may run a subscriber directly inside post, so lastFailure has to be set before the event goes out. I put the three actions, storing, logging and posting, in one reportFailure function, so that neither failure path can get the order wrong or forget one of them. Both callbacks then only say which step they belong to and pass on what the SDK gave them.

Since the singleton outlives an attempt, a stale failure would be misleading. openSDKPage therefore sets lastFailure to null right after initParam, before the SDK is asked for anything. After a first attempt that fails at login and a second that passes, the property is null and not a leftover of the first. One limit remains: if two attempts overlapped, a late callback of the earlier one could overwrite the state of the later one. The manager holds a single mBundle in the same way, so I accept that one attempt at a time is the working assumption.

For the error itself, the login callback types it as WbFaceError, and result.error is probably the same class, though the present lines only ever concatenate it into a string. I let reportFailure accept Any? and check for WbFaceError inside. When the check holds, code and reason are taken apart; when it does not, the text of whatever came back becomes the reason and the code stays null. That way no assumption about the type is needed, and the worst case still logs what is logged today.

Take a login failure with code 41000 and reason "网络异常" as an example. The present line logs "sdk登录失败：失败code41000,失败reason网络异常", and the new message is the same text, because Failure builds it from the step label "sdk登录" in the same pattern. What changes is that lastFailure now holds Step.LOGIN, "41000" and "网络异常" when the empty event arrives. If the SDK passes a null error, the present line prints "null" twice, while the new one prints "未知" in both positions and keeps real nulls in the fields.

Now take onFinish called with null. Under the present signature the entry check throws and no event is posted. With the parameter made nullable, the existing condition is false, the else branch runs, and lastFailure holds Step.VERIFY with no code and the reason "SDK未返回认证结果". The log reads "验证失败：失败code未知,失败reasonSDK未返回认证结果" and the EntityPatchHolder goes out as for any other failed verification. I give this case its own reason because otherwise it would look the same as a failed result that merely lacks an error.

An unsuccessful result whose error is null is that other case: both fields are null and the message shows "未知" for each. The wording of the verification log does change, from "失败理由" followed by the object to the code and reason form. That is deliberate. Anything that searches logs for the old phrase would have to be adapted, though the "验证失败：" beginning stays.

I leave exceptions thrown by the SDK calls themselves alone. Catching everything around them would hide programming errors, and nothing here says which exceptions would be expected. The comments need care, though: the file header and the remark in initParam both say that the event posts are the only source of the outcome, so both now mention where the explanation of a failure is found.

A test should pin down that each failure path posts exactly one EntityPatchHolder and that lastFailure is already filled when the subscriber runs, with the right step. It should also cover a null result, a null login error and the clearing on a new openSDKPage call. The SDK is reached through a static getInstance, so such a test probably needs a mocking tool that can replace it. Failure.message can be checked without any of that, since it depends only on its three constructor values.

@@ -1,10 +1,11 @@
 /*
- * Runs a face verification through WbCloudFaceVerifySdk and reports the outcome only through the
+ * Runs a face verification through WbCloudFaceVerifySdk and reports the outcome through the
  * default EventBus. openSDKPage builds a fresh Bundle that turns off the SDK's own success and
  * fail pages and carries the verification input, then logs in to the SDK. After a successful login
  * it calls startCertification. A passed verification posts a filled CertificationResultEntity; a
- * login failure or a failed verification posts an empty EntityPatchHolder. The singleton keeps one
- * mBundle, which each openSDKPage call replaces.
+ * login failure or a failed verification posts an empty EntityPatchHolder, and lastFailure then
+ * tells which step failed and why. The singleton keeps one mBundle, which each openSDKPage call
+ * replaces, and one lastFailure, which each openSDKPage call clears.
  */
 package com.ralmevia.queen.withdraw
 
@@ -36,6 +37,38 @@
 
     private val tag = FaceCertificationManager::class.java.simpleName
 
+    /**
+     * 最近一次认证的失败信息
+     *
+     * Set just before the empty EntityPatchHolder is posted, so a subscriber can read it while
+     * handling that event. Null when nothing has failed since the last openSDKPage call.
+     */
+    var lastFailure: Failure? = null
+        private set
+
+    /**
+     * 认证过程中可能失败的步骤
+     */
+    enum class Step(val label: String) {
+        LOGIN("sdk登录"),
+        VERIFY("验证")
+    }
+
+    /**
+     * 一次认证失败的描述
+     *@param step 失败的步骤
+     *@param code SDK返回的失败code，没有时为null
+     *@param reason 失败reason，没有时为null
+     */
+    class Failure(val step: Step, val code: String?, val reason: String?) {
+
+        /**
+         * One text form for both steps, with missing values shown as 未知.
+         */
+        val message: String
+            get() = step.label + "失败：" + "失败code" + (code ?: "未知") + "," + "失败reason" + (reason ?: "未知")
+    }
+
     companion object {
 
         /**
@@ -48,12 +81,29 @@
     }
 
     /**
+     * 记录失败信息并通知订阅者
+     *@param error SDK给出的错误对象，或者直接是失败原因
+     */
+    private fun reportFailure(step: Step, error: Any?) {
+        val failure = if (error is WbFaceError) {
+            Failure(step, error.code?.toString(), error.reason?.toString())
+        } else {
+            // Without an SDK error object there is no code, so whatever came becomes the reason.
+            Failure(step, null, error?.toString())
+        }
+        // Must be set before the post, because a subscriber may run inside it.
+        lastFailure = failure
+        Logger.info(tag, failure.message)
+        EventBus.getDefault().post(EntityPatchHolder())
+    }
+
+    /**
      * 初始化启动SDK必要参数
      */
     private fun initParam(){
         mBundle = Bundle()
         // With both pages off, the SDK shows no result screen of its own, and callers learn the
-        // outcome only from the EventBus posts.
+        // outcome from the EventBus posts, with lastFailure explaining a failed one.
         mBundle?.putBoolean("showSuccessPage",false)
         mBundle?.putBoolean("showFailPage",false)
     }
@@ -66,6 +116,8 @@
         // Must run first because it replaces mBundle, and inputData is then put into that new
         // bundle.
         initParam()
+        // A failure of an earlier attempt must not be taken for one of this attempt.
+        lastFailure = null
         // The app identifier and the licence each switch between their test and production values
         // on ChannelHelper.isTest(). The uid is passed as its decimal string, so 1024 becomes
         // "1024".
@@ -85,10 +137,9 @@
             }
 
             override fun onLoginFailed(error: WbFaceError?) {
-                Logger.info(tag, "sdk登录失败：" + "失败code" + error?.code + "," + "失败reason" + error?.reason)
                 // Subscribers treat an empty EntityPatchHolder as failure. The same event is
-                // posted when verification fails, so the event does not say which step failed.
-                EventBus.getDefault().post(EntityPatchHolder())
+                // posted when verification fails, so the step is kept in lastFailure.
+                reportFailure(Step.LOGIN, error)
             }
         })
     }
@@ -98,7 +149,8 @@
      */
     private fun startCertification(context: Context, certificationTokenEntity: CertificationTokenEntity, uid: Int, userName: String, userIdCard: String){
         WbCloudFaceVerifySdk.getInstance().startWbFaceVeirifySdk(context, object : WbCloudFaceVeirfyResultListener {
-            override fun onFinish(result: WbFaceVerifyResult) {
+            // Nullable, so that a missing result reaches the failure branch instead of throwing.
+            override fun onFinish(result: WbFaceVerifyResult?) {
                 if (result != null && result.isSuccess) {
                     Logger.info(tag, "验证通过：" + result.isSuccess)
                     val entity = CertificationResultEntity()
@@ -115,8 +167,7 @@
                     // order numbers.
                     EventBus.getDefault().post(entity)
                 } else {
-                    Logger.info(tag, "验证失败：" + "失败理由" + result.error)
-                    EventBus.getDefault().post(EntityPatchHolder())
+                    reportFailure(Step.VERIFY, if (result == null) "SDK未返回认证结果" else result.error)
                 }
             }
         })
